The form chooser only finds out which data list a visible group belongs to by reading titles back from views. For that it inflates a throwaway group layout on every children count and every child row. The title a non-first group shows comes from a "last non-empty list wins" rule, which only happens to be right for three lists. The tick logic is also written out twice. Rebuild the mapping so each visible group is tied directly to its list, and keep one shared tick handler. What the user sees, the titles, the tick rules and the returned forms must not change.

The adapter shows one group per non-empty inner list of mListData, and getGroupCount counts those lists. When every list has forms, a visible group position equals the list's index and the code indexes directly. When a list is empty the positions shift. The present code then recovers the list index in a roundabout way. It builds a group view, reads the text out of tv_title, and searches titles for that text. getChildrenCount does this, and so does the else branch of getChildView. Both call getGroupView, which inflates item_choose_form_group again just so its text can be read.

So in the uneven case, every getChildrenCount call the ExpandableListView makes costs one layout inflation. getChildrenCount runs often, during layout and when counting flat positions, not once per group. Every child row costs two inflations: its own and a throwaway group row. None of those throwaway views is ever attached to anything.

The title itself comes from a rule in getGroupView's else branch. Position 0 takes the first non-empty list. Every other position keeps overwriting tv_title while walking the lists, so it ends with the title of the last non-empty list. With three lists and at least one empty, at most two groups are visible, so "last non-empty" happens to be the second visible group and the result is right. The rule does not say "the list at this visible position", though. It would give a wrong title, and then through the title match wrong children, as soon as a fourth title exists. Correctness hangs on a coincidence of the count.

The tick handling is also written twice. The direct branch and the title-matched branch each have a nearly identical OnClickListener. The only difference is that one uses groupPosition and the other groupA as the list index. In both, the multi-choice path writes to mListData.get(2) instead of to the index it just computed. That is the same list today, but it is one more thing to keep in sync.

What I want is a plain mapping from visible position to data index, computed from mListData itself. I will add a private getDataIndex(groupPosition). It walks mListData, counts only the non-empty lists, and returns the index of the list whose visible count reaches groupPosition. If the position is past the last non-empty list, or negative, it returns -1. The visible counter starts at -1 and becomes 0 on the first non-empty list, so a negative position never matches. With three lists the walk is three steps and inflates nothing.

I considered building the mapping once in the MyAdapter constructor. But the adapter reads mListData live everywhere else, and getGroupCount recomputes its count on every call. A cached mapping could drift from getGroupCount if the caller's lists ever changed under the open dialog. Recomputing in getDataIndex keeps the two counts consistent by construction, and the cost is trivial.

I also considered keeping the all-non-empty shortcut, getGroupCount() == mListData.size(), next to the new mapping. It adds nothing. When no list is empty, getDataIndex(p) returns p, so the direct case becomes a special case of the general one. Dropping the shortcut removes the second copy of the binding code.

With the mapping in place, getChildrenCount becomes the size of mListData.get(dataIndex), or 0 for -1. The old code also returned 0 when no title matched. getGroupView sets titles.get(dataIndex) when the index is valid and otherwise leaves the layout's default text. getChildView takes the form at mListData.get(dataIndex).get(childPosition), binds its title and isChecked flag, and installs a click listener that hands dataIndex, childPosition and the box state to a single private onFormClicked. If the index is -1, the row keeps the layout defaults and gets no check listener, the same as the old code when no title matched.

onFormClicked keeps the existing rules unchanged. Lists 0 and 1 are single-choice. Ticking sets every flag in that list to j == childPosition, and unticking clears only the clicked form. Any other list is multi-choice and stores the box state on the clicked form. It still calls notifyDataSetChanged, so siblings cleared in a single-choice group redraw unticked. The multi-choice path now writes to the list at dataIndex rather than to a hard-coded 2. With three lists, dataIndex is 2 whenever that path runs, so nothing observable changes. The Chinese comments marking the single-choice and multi-choice branches move along into the shared handler.

Take [[a], [], [b, c]] as an example. Today, getChildrenCount(1) sees a group count of 2 against a size of 3 and inflates a group view for position 1. The title loop sets title 0, skips the empty list, then sets "其他表单". The match finds index 2 and returns 2. With the new lines, getDataIndex(1) counts list 0 as visible 0, skips list 1, counts list 2 as visible 1 and returns 2, so the count is again 2, with no inflation. Ticking c in that group used to go through groupA == 2 and write mListData.get(2).get(1). It now goes through onFormClicked(2, 1, true) and writes the same flag.

Now take [[], [x, y], [z]]. Position 0 maps to index 1, so it shows "产检表单 (单选)" and its rows follow single-choice rules. Ticking y after x leaves x false and y true. Position 1 maps to index 2 with the "其他表单" title. This agrees with the worked example already in the comment, where position 0 gets title 1 and position 1 gets title 2. I keep that example next to the new title code, because it still holds.

Some comments become false and need mending. The header says the visible position "is mapped back by matching the rendered title text". That now becomes counting the non-empty lists before it. The javadoc on titles says the titles act as keys for child binding. That becomes: they are indexed by data index. The comments inside getChildrenCount and getGroupView that describe the inflate-and-read approach are replaced along with the code. The confirm button, the cancel button, the expand-all loop and the listener interface are untouched. The caller in the plans screen and the test still construct the dialog with the same three arguments and get the same ticked forms, in group order.

A test should pin down titles and child counts for each layout with one empty list: first, middle and last empty. It should check that a tick in a shifted single-choice group, such as list 1 shown at position 0, clears its siblings. It should check that multi-choice ticks in the last list accumulate. And it should check that confirming returns the ticked forms group by group, and that nothing reaches the listener when nothing is ticked.

@@ -2,7 +2,7 @@
  * Lets the user tick forms from three fixed groups shown in a list where every group is expanded,
  * then returns the ticked forms to a listener. The inner lists of mListData line up by index with
  * the three titles. The adapter hides empty inner lists, so a visible group position can differ
- * from its data index; it is mapped back by matching the rendered title text. Tick state lives on
+ * from its data index; it is mapped back by counting the non-empty lists before it. Tick state lives on
  * each form's isChecked flag: child listeners write it and the confirm button collects it. Groups
  * 0 and 1 act as single-choice, group 2 as multi-choice.
  */
@@ -104,8 +104,7 @@
     private class MyAdapter extends BaseExpandableListAdapter {
 
         /**
-         * The titles also act as keys: child binding matches a rendered title against this list to
-         * find the data index.
+         * Indexed by data index in mListData, not by visible group position.
          */
         private List<String> titles = new ArrayList<>();
 
@@ -130,21 +129,13 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // When no group is empty, positions equal data indexes. Otherwise it inflates a group
-            // view only to read its title, then returns the size of the list whose title matches,
-            // or 0 if none does.
-            if (getGroupCount() == mListData.size()) {
-                return mListData.get(groupPosition).size();
-            }
-            View v = this.getGroupView(groupPosition, true, null, null);
-            TextView tv_title = v.findViewById(R.id.tv_title);
-            String title = tv_title.getText().toString();
-            for (int i = 0; i < mListData.size(); i++) {
-                if (title.equals(titles.get(i))) {
-                    return mListData.get(i).size();
-                }
-            }
-            return 0;
+            // Visible positions skip the empty lists, so the position is mapped to its data index
+            // first. A position past the last non-empty list has no children.
+            int dataIndex = getDataIndex(groupPosition);
+            if (dataIndex < 0) {
+                return 0;
+            }
+            return mListData.get(dataIndex).size();
         }
 
         @Override
@@ -178,25 +169,11 @@
             // A fresh view is inflated on every call and convertView is not reused.
             View v = layoutInflater.inflate(R.layout.item_choose_form_group, parent, false);
             TextView tv_title = v.findViewById(R.id.tv_title);
-            // 以分组内数据的长度为基准
-            if (getGroupCount() == mListData.size()) {
-                tv_title.setText(titles.get(groupPosition));
-            } else {
-                // Position 0 takes the title of the first non-empty list. Any other position keeps
-                // overwriting the title for each non-empty list, so it ends with the last one.
-                // With [[], [a], [b]], position 0 gets title 1 and position 1 gets title 2.
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (groupPosition == 0) {
-                        if (mListData.get(i).size() > 0) {
-                            tv_title.setText(titles.get(i));
-                            return v;
-                        }
-                    } else {
-                        if (mListData.get(i).size() > 0) {
-                            tv_title.setText(titles.get(i));
-                        }
-                    }
-                }
+            // The title follows the data index of the visible position.
+            // With [[], [a], [b]], position 0 gets title 1 and position 1 gets title 2.
+            int dataIndex = getDataIndex(groupPosition);
+            if (dataIndex >= 0) {
+                tv_title.setText(titles.get(dataIndex));
             }
             return v;
         }
@@ -209,69 +186,21 @@
             CheckBox cb_form = v.findViewById(R.id.cb_form);
             // A tap on the form's title ticks its box.
             tv_form.setOnClickListener(view -> cb_form.performClick());
-            // 以分组内数据的长度为基准
-            if (getGroupCount() == mListData.size()) {
-                // Direct indexing applies only when every group is non-empty.
-                tv_form.setText(mListData.get(groupPosition).get(childPosition).title);
-                cb_form.setChecked(mListData.get(groupPosition).get(childPosition).isChecked);
+            // groupPosition is a visible position; its data index picks the list and the tick
+            // rule. If it maps to no list, the row keeps the layout defaults and gets no check
+            // listener.
+            final int dataIndex = getDataIndex(groupPosition);
+            if (dataIndex >= 0) {
+                // 进行数据绑定
+                GetForms4Json.GetForm form = mListData.get(dataIndex).get(childPosition);
+                tv_form.setText(form.title);
+                cb_form.setChecked(form.isChecked);
                 cb_form.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ticking child 2 of three in a single-choice group sets the flags to
-                        // false, false, true.
-                        if (groupPosition == 0 || groupPosition == 1) {
-                            // 固定位置1,2为单选
-                            if (cb_form.isChecked()) {
-                                for (int j = 0; j < mListData.get(groupPosition).size(); j++) {
-                                    mListData.get(groupPosition).get(j).isChecked = j == childPosition;
-                                }
-                            } else {
-                                mListData.get(groupPosition).get(childPosition).isChecked = false;
-                            }
-                        } else {
-                            // 多选
-                            mListData.get(2).get(childPosition).isChecked = cb_form.isChecked();
-                        }
-                        // The redraw rebinds every child from its flag, so siblings cleared in
-                        // single-choice groups also update on screen.
-                        notifyDataSetChanged();
+                        onFormClicked(dataIndex, childPosition, cb_form.isChecked());
                     }
                 });
-            } else {
-                // groupPosition is a visible position here. The group view is rebuilt to read its
-                // title, and groupA keeps the matching data index for the click listener. If no
-                // title matches, the row keeps the layout defaults and gets no check listener.
-                View v_group = this.getGroupView(groupPosition, true, convertView, parent);
-                TextView tv_title = v_group.findViewById(R.id.tv_title);
-                String title = tv_title.getText().toString();
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (title.equals(titles.get(i))) {
-                        // 进行数据绑定
-                        tv_form.setText(mListData.get(i).get(childPosition).title);
-                        cb_form.setChecked(mListData.get(i).get(childPosition).isChecked);
-                        final int groupA = i;
-                        cb_form.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (groupA == 0 || groupA == 1) {
-                                    // 固定位置1,2为单选
-                                    if (cb_form.isChecked()) {
-                                        for (int j = 0; j < mListData.get(groupA).size(); j++) {
-                                            mListData.get(groupA).get(j).isChecked = j == childPosition;
-                                        }
-                                    } else {
-                                        mListData.get(groupA).get(childPosition).isChecked = false;
-                                    }
-                                } else {
-                                    // 多选
-                                    mListData.get(2).get(childPosition).isChecked = cb_form.isChecked();
-                                }
-                                notifyDataSetChanged();
-                            }
-                        });
-                        break;
-                    }
-                }
             }
             return v;
         }
@@ -281,6 +210,49 @@
             // Rows are not selectable as list items; ticks come only through the checkbox and
             // title listeners.
             return false;
+        }
+
+        /**
+         * Maps a visible group position to the index of its inner list in mListData by skipping
+         * the empty lists, e.g. with [[a], [], [b, c]] position 1 gives 2. Returns -1 when the
+         * position is past the last non-empty list.
+         */
+        private int getDataIndex(int groupPosition) {
+            int visible = -1;
+            for (int i = 0; i < mListData.size(); i++) {
+                if (!mListData.get(i).isEmpty()) {
+                    visible++;
+                    if (visible == groupPosition) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes a tick into the isChecked flags. Lists 0 and 1 keep at most one ticked form, so
+         * ticking child 2 of three sets the flags to false, false, true. Any other list keeps
+         * each form's own tick.
+         */
+        private void onFormClicked(int dataIndex, int childPosition, boolean checked) {
+            List<GetForms4Json.GetForm> forms = mListData.get(dataIndex);
+            if (dataIndex == 0 || dataIndex == 1) {
+                // 固定位置1,2为单选
+                if (checked) {
+                    for (int j = 0; j < forms.size(); j++) {
+                        forms.get(j).isChecked = j == childPosition;
+                    }
+                } else {
+                    forms.get(childPosition).isChecked = false;
+                }
+            } else {
+                // 多选
+                forms.get(childPosition).isChecked = checked;
+            }
+            // The redraw rebinds every child from its flag, so siblings cleared in
+            // single-choice groups also update on screen.
+            notifyDataSetChanged();
         }
     }
 
